Clearing the cache is all or nothing today. The only cleanup offered wipes the WebView databases and the internal files folder along with the cached images, so an app that just wants to stop old downloads piling up also loses its saved data. Callers need a way to drop only cache entries older than an age they choose, keeping saved data and WebView databases, and to learn how many entries went. Subfolders that were already old should go once emptied, rather than linger because emptying them made them look new. That last point should hold for the full clear too.

The class comment says what clearCache does: it empties the WebView databases, the internal files and cache folders, the image cache folder and the external cache folder. The same comment says the save and read methods keep one serialized object per app-private file. Those files live in the internal files folder, so a full clear takes them as well. LoginInfoAdapter reads its stored object back through readSerializable, and ReportBrokeListFragment keeps its list results through saveString. That makes the full clear a heavy tool for somebody who only wants to get rid of stale pictures.

The machinery for something gentler is half there. deleteExpiredFiles already takes a time limit and counts what it deletes. Yet clearCache passes System.currentTimeMillis() as that limit, which makes every file modified before this moment count as expired, and it ignores the count. What is missing is a public entry point that sets the limit back by a chosen age and hands the count to the caller.

I add trimCache(Context, long) for this, with the age in milliseconds. It covers the internal cache folder, the image cache folder and, from API 8, the external cache folder. It deliberately leaves the internal files folder alone: an object saved long ago and never rewritten is still valid data, and its age says nothing about whether it is needed. The WebView databases stay for a similar reason, since they can only be dropped whole and not by the age of their contents.

I considered giving clearCache an age parameter instead, but then one name would cover two different sets of folders, or an age would silently apply to saved objects. A separate method keeps the existing meaning of clearCache, and its signature stays as it is. I also leave trimming out of onCreate. Walking folders on external storage during start-up costs time on the main thread, and the right age is a decision for the caller. So nothing is trimmed until some screen or background job asks for it.

Reusing the helper for real ages brings out a weakness in the loop. It first descends into a subfolder and only afterwards compares the subfolder's lastModified() with the limit. Deleting a file normally updates the modification time of the folder that held it, so an old folder looks brand new right after being emptied and fails the test. With the present limit of "now" the result depends on the clock resolution of the file system; with a limit days in the past the folder would practically always survive. The comment in the helper promises a count of 3 for a.txt and sub/b.txt, so the intent is clear.

The remedy is to decide whether an entry has expired before descending, and to act on that decision after. Deletion still runs depth first, because File.delete refuses a folder that is not empty. If an old folder still holds a recent file, the delete call returns false, the folder stays and the count does not rise. The full clear goes through the same loop, so it now removes emptied subfolders dependably too. That is a small visible difference, and the one its comment already describes.

Take a clock reading of 1000000 and an age of 300000, so the limit is 700000. Let a.txt carry 650000, sub 600000 and sub/b.txt 600000. With the present loop and that limit, b.txt goes, sub then reads about 1000000 and stays, a.txt goes, and the count is 2. With the new order sub is judged on 600000, so all three go and the count is 3. A file stamped exactly 700000 stays, because the comparison is strictly less than.

A negative age would push the limit into the future and catch files being written at that moment, so I treat it as 0. An age of 0 then means everything older than now within the three cache locations. A very large age gives a limit below zero, and nothing is deleted. A folder that does not exist adds 0, as the helper already returns its zero count for null or a non-folder.

The image folder path is currently spelled out twice, once in clearCache and once in onCreate, with a comment noting that the two must agree. A third copy would make it easier for them to drift apart, so I move the expression into one private method that all three places use. The resulting string is the same, so images already on disk are still found. clearCache still stores it in imageCachePath before logging it.

A test should build a folder with old and recent files, nest an old file in an old subfolder, and pin both the survivors and the returned count. It should also save a string, backdate its file, trim with a small age and read the string back. I would repeat the nested case through clearCache. One thing still to check is how the image loader behaves if a trim runs while it is reading an old file; it probably just downloads the picture again.

@@ -3,7 +3,9 @@
  * helpers to the rest of the app. onCreate reads the screen size first, because the image loader
  * configuration built right after uses it as the maximum size of cached bitmaps; it then loads
  * login data and preferences. clearCache empties the WebView databases, the internal files and
- * cache folders, the image cache folder and the external cache folder. The save and read methods
+ * cache folders, the image cache folder and the external cache folder. trimCache only removes
+ * entries older than a given age from the three cache folders, and leaves the WebView databases
+ * and the internal files folder alone. The save and read methods
  * store one Java-serialized object per app-private file, with the file name as the key. Activities
  * passed to addActivity are kept in a list so that exitApp can finish them all before the process
  * ends.
@@ -99,9 +101,9 @@
 		deleteExpiredFiles(context.getCacheDir(), System.currentTimeMillis());
 
 		//清除图片下载缓存
-		imageCachePath=Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+AppDirUtils.getAppDirName(context)+File.separator+"imageCache"+File.separator;
-		// Built the same way as the path onCreate gives to the image loader's disc cache, so this
-		// clears the folder the loader writes to.
+		// The same path that onCreate gives to the image loader's disc cache, so this clears the
+		// folder the loader writes to.
+		imageCachePath=getImageCachePath(context);
 		File file=new File(imageCachePath);
 		Log.i("File2","imageCachePath:"+imageCachePath);
 		// Passing the current time as the limit makes every file modified before this moment count
@@ -115,10 +117,43 @@
 		}
 	}
 	
+	/**
+	 * 清除超过指定时间的缓存
+	 *
+	 * Deletes the entries of the internal cache folder, the image cache folder and the external
+	 * cache folder that were last modified more than maxAge milliseconds ago, and returns how
+	 * many files and folders were deleted. A negative maxAge counts as 0.
+	 */
+	public int trimCache(Context context, long maxAge) {
+		// The internal files folder is left out on purpose: the save methods keep their objects
+		// there, and an old object is still valid data.
+		long expiredTime = System.currentTimeMillis() - Math.max(0L, maxAge);
+		int deletedFiles = deleteExpiredFiles(context.getCacheDir(), expiredTime);
+		deletedFiles += deleteExpiredFiles(new File(getImageCachePath(context)), expiredTime);
+
+		// Context.getExternalCacheDir exists only from API 8, as in clearCache.
+		if (AppContextUtil.isSdkAtLeast(8))
+		{
+			deletedFiles += deleteExpiredFiles(getExternalCacheDirectory(context), expiredTime);
+		}
+		return deletedFiles;
+	}
+
+	/**
+	 * 获取图片缓存目录
+	 *
+	 * The one place that builds this path, so the image loader and the cleanup methods always
+	 * work on the same folder.
+	 */
+	private String getImageCachePath(Context context) {
+		return Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator
+				+AppDirUtils.getAppDirName(context)+File.separator+"imageCache"+File.separator;
+	}
+
 	/** 清除过期文件 */
 	private int deleteExpiredFiles(File directory, long expiredTime) {
-		// Goes depth first: a subfolder's contents are deleted before the subfolder itself is
-		// checked, because File.delete fails on a folder that is not empty. With a.txt and
+		// Goes depth first: a subfolder's contents are deleted before the subfolder itself,
+		// because File.delete fails on a folder that is not empty. With a.txt and
 		// sub/b.txt all older than the limit, the count is 3 (b.txt, sub, a.txt). A null or
 		// non-folder argument returns 0, and an exception stops the walk and returns the count so
 		// far.
@@ -128,10 +163,13 @@
 		}
 		try {
 			for (File child : directory.listFiles()) {
+				// Checked before going into a subfolder, because deleting its contents gives
+				// the subfolder a new modification time.
+				boolean expired = child.lastModified() < expiredTime;
 				if (child.isDirectory()) {
 					deletedFiles += deleteExpiredFiles(child, expiredTime);
 				}
-				if (child.lastModified() < expiredTime) {
+				if (expired) {
 					if(child.delete()){
 						deletedFiles++;
 					}
@@ -358,7 +396,7 @@
     	AppContextUtil.setScreenHeight(manager.getDefaultDisplay().getHeight());
     	
     	//定义缓存路径    	
-    	imageCachePath=Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+AppDirUtils.getAppDirName(appContext)+File.separator+"imageCache"+File.separator;    	
+    	imageCachePath=getImageCachePath(appContext);
 		// Three loader threads take tasks in FIFO order. The memory cache is limited to 2097152
 		// bytes (2 MB), and disc files are named by hash code inside imageCachePath.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(appContext)
